Opening this workout day reads all ten exercise GIFs in full before the screen can appear, so the user waits on file reading just to see a list of names. Once started, the previews are also never told to stop when the user moves on to another screen.

The list should come up without waiting for the images, with each preview appearing once it is ready, first row first. Previews should animate only while this screen is in front and carry on when the user returns. A GIF that cannot be read must still leave the other rows working, and no asset should stay open after it is read.

onCreate handles the ten previews in ten near-identical blocks. Each one finds a view, opens an asset, copies the whole stream into a byte array, hands it to the view and starts the animation. All of that runs on the main thread, so the tenth file has to be in memory before onCreate can return and the first frame can be drawn. How long that takes depends on the files and the device, but the cost always falls at the moment the user is waiting for the list.

Two smaller problems sit in the same blocks. The InputStream from getAssets().open is never closed, on success or on failure, so each opening of the screen leaves up to ten streams for the garbage collector to deal with. The views are also locals of onCreate, so once startAnimation has been called no lifecycle callback has a handle with which to stop it. Ten animations can keep running behind the settings screen or a detail screen.

The reading is the part that can move. An asset can be opened and copied from any thread, while setBytes and startAnimation act on a view and belong on the main one. So I split each block at that line: a worker produces the byte array, and a Handler bound to the main looper delivers it to showGif. Any parsing that setBytes does stays on the main thread, but it arrives as one message per row, so drawing and touches can get in between rows.

I choose a single worker thread and not a pool. Tasks run in the order they are submitted, so the top rows, which the user sees first, fill first, and only one file is being read at a time. Ten parallel reads would compete for the same storage and give up that order for little benefit. Calling shutdown straight after the last submission lets the queued reads finish and then lets the thread end, so it does not sit idle for the rest of the visit.

Keeping the ten blocks and wrapping each in its own Runnable would also work, but it would make already repetitive code longer and give ten places in which to get the stream handling right. The blocks differ only in the view id and the file name, so two parallel arrays, ROW_GIF_VIEWS and ROW_GIFS, hold everything that varies. The rule that a z-key must be changed in several places together still stands, and the comment above the row names should point at the array.

Take the first row. Under the present lines, "z91.gif" is opened inside onCreate, its bytes go to the view with id gif01, and the animation starts before the second file is even opened, with the rest of the set-up waiting behind it. Under the new lines, loadGifs stores the gif01 view in gifViews[0] and queues row 0, and onCreate moves on. When the bytes are ready, showGif(0, bytes) sets them, marks gifLoaded[0] and starts the animation if the screen is in front.

Now take a file that fails, say "z55.gif" for the fourth row. Today the IOException is swallowed, the gif04 view stays without an image and the fifth block runs as usual. With the worker, readGif returns null, nothing is posted for row 3, gifLoaded[3] stays false and the next task runs. The visible result is the same: one row without a picture and the others intact. I keep that silence, because the row's name is still useful without its preview.

Closing the stream belongs in readGif, and try-with-resources covers both the normal return and an exception halfway through the copy. One small consequence is that an IOException thrown by close itself also ends in null, even though the bytes have already been read. For a read-only asset that is very unlikely, and an empty preview is an acceptable result.

For stopping and starting, I use onPause and onResume, which is the same boundary the countdown already follows. A gifsPlaying flag records which side of it we are on. It is needed because a read can finish while the user is elsewhere: showGif then sets the bytes but does not start the animation, and the next setGifsPlaying(true) starts it. The opposite order works too, since a resume with nothing loaded finds every gifLoaded entry false and does nothing.

This boundary has a cost. Where the screen is paused but still partly visible, for instance behind a share chooser, the previews freeze until it is resumed. Using onStart and onStop would keep them moving there, but the countdown also stops at onPause, and a screen that is wholly still or wholly active is easier to understand than one where the two disagree.

Leaving while reads are outstanding needs care. onDestroy calls shutdownNow, which discards rows that have not begun. A read already under way may still complete and post its result, so showGif checks isDestroyed before touching a view. The worker keeps a reference to the activity only through its tasks, so the most that can outlive the screen is a single file read. All the shared fields are written on the main thread, and the byte array crosses over through the Handler, so no locking is needed.

One visual effect is new: a row is briefly shown without its image. If the preview views in the layout have fixed dimensions, nothing moves when the image arrives. If they wrap their content, the list would shift as rows fill in. I expect fixed sizes, but that should be checked in the layout resource before this goes out.

From outside, nothing about reaching the screen changes. The pause screens of this workout start it by its class with a plain Intent, and that keeps working because no extra is introduced or expected. The new members are private, and the file names and row order match the present blocks exactly.

A test should first pin the pairing: after the worker drains, each of the ten views has received the bytes of its own asset. Next, a reader that throws for one asset should leave the other nine rows loaded. The lifecycle cases matter most: a result delivered while paused must not animate until resume, pausing must stop every loaded preview, and a result delivered after destruction must leave its view untouched. By hand, it is worth opening a detail screen immediately after launch and coming back, since that crosses loading with a pause.

@@ -1,7 +1,8 @@
 /*
  * Shows one day of a training plan as a fixed list of ten exercises and runs a short countdown
- * before handing over to the workout screen. onCreate fills the shared layout's rows with titles,
- * asset GIFs and durations, hides the spare rows, and wires the detail, navigation, share, menu,
+ * before handing over to the workout screen. onCreate fills the shared layout's rows with titles
+ * and durations, queues the asset GIFs for reading on a worker thread (they animate only while
+ * the screen is resumed), hides the spare rows, and wires the detail, navigation, share, menu,
  * start and pause controls, plus ads, speech and preferences. start() builds a timer from
  * timeRemaining, and the flags isPaused and isCanceled, written by click handlers and lifecycle
  * callbacks, are what stop it: a tick that sees either flag cancels the timer. onPause and
@@ -18,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +47,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.IOUtils;
 
@@ -77,6 +82,53 @@
      * and "pito" read as true when never stored.
      */
     private SharedPreferences sharedPref;
+    /**
+     * Preview asset of each exercise, in row order. Entry i belongs to the view at entry i of
+     * ROW_GIF_VIEWS, so the two arrays must keep the same length.
+     */
+    private static final String[] ROW_GIFS = {
+            "z91.gif",
+            "z79.gif",
+            "z74.gif",
+            "z55.gif",
+            "z63.gif",
+            "z49.gif",
+            "z53.gif",
+            "z43.gif",
+            "z38.gif",
+            "z15.gif"
+    };
+    private static final int[] ROW_GIF_VIEWS = {
+            R.id.gif01,
+            R.id.gif02,
+            R.id.gif03,
+            R.id.gif04,
+            R.id.gif05,
+            R.id.gif06,
+            R.id.gif07,
+            R.id.gif08,
+            R.id.gif09,
+            R.id.gif10
+    };
+    /**
+     * Reads the GIF assets one after another, in the order they are queued. It accepts no more
+     * work once loadGifs has queued every row.
+     */
+    private final ExecutorService gifLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Carries the bytes read by gifLoader back to the main thread, where the views are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final GifImageView[] gifViews = new GifImageView[ROW_GIFS.length];
+    /**
+     * True for each row whose view has received its bytes; used on the main thread only.
+     */
+    private final boolean[] gifLoaded = new boolean[ROW_GIFS.length];
+    /**
+     * True between onResume and onPause. A GIF that arrives while this is false is set on its
+     * view but not animated until the next onResume.
+     */
+    private boolean gifsPlaying = false;
     /**
      * Registered on every ad request built by setUpBottomBanner as a test device.
      */
@@ -98,9 +150,9 @@
         TextView desc = findViewById(R.id.desc);
         desc.setText(R.string.Desc_planes_14);
 
-        // Rows 1 to 10 get the exercise names. The same z-key names the row text, the GIF asset,
-        // the title string sent to the detail screen and the description key, so swapping an
-        // exercise means changing all of those together.
+        // Rows 1 to 10 get the exercise names. The same z-key names the row text, the entry in
+        // ROW_GIFS, the title string sent to the detail screen, the GIF name sent with it and the
+        // description key, so swapping an exercise means changing all of those together.
         final TextView text01 = findViewById(R.id.text01);
         text01.setText(R.string.z91);
         final TextView text02 = findViewById(R.id.text02);
@@ -123,93 +175,10 @@
         text10.setText(R.string.z15);
 
 
-        // Each GIF asset is read fully into a byte array and handed to its view before the
-        // animation starts. If reading throws IOException, that view is left without an image and
-        // the remaining rows still load.
-        GifImageView gifImageView01 = findViewById(R.id.gif01);
-        try {
-            InputStream inputStream01 = getAssets().open("z91.gif");
-            byte[] bytes01 = IOUtils.toByteArray(inputStream01);
-            gifImageView01.setBytes(bytes01);
-            gifImageView01.startAnimation();
-        } catch (IOException ex) {
-        }
-
-        GifImageView gifImageView02 = findViewById(R.id.gif02);
-        try {
-            InputStream inputStream02 = getAssets().open("z79.gif");
-            byte[] bytes02 = IOUtils.toByteArray(inputStream02);
-            gifImageView02.setBytes(bytes02);
-            gifImageView02.startAnimation();
-        } catch (IOException ex) {
-        }
-
-        GifImageView gifImageView03 = findViewById(R.id.gif03);
-        try {
-            InputStream inputStream03 = getAssets().open("z74.gif");
-            byte[] bytes03 = IOUtils.toByteArray(inputStream03);
-            gifImageView03.setBytes(bytes03);
-            gifImageView03.startAnimation();
-        } catch (IOException ex) {
-        }
-
-        GifImageView gifImageView04 = findViewById(R.id.gif04);
-        try {
-            InputStream inputStream04 = getAssets().open("z55.gif");
-            byte[] bytes04 = IOUtils.toByteArray(inputStream04);
-            gifImageView04.setBytes(bytes04);
-            gifImageView04.startAnimation();
-        } catch (IOException ex) {
-        }
-
-        GifImageView gifImageView05 = findViewById(R.id.gif05);
-        try {
-            InputStream inputStream05 = getAssets().open("z63.gif");
-            byte[] bytes05 = IOUtils.toByteArray(inputStream05);
-            gifImageView05.setBytes(bytes05);
-            gifImageView05.startAnimation();
-        } catch (IOException ex) {
-        }
-        GifImageView gifImageView06 = findViewById(R.id.gif06);
-        try {
-            InputStream inputStream06 = getAssets().open("z49.gif");
-            byte[] bytes06 = IOUtils.toByteArray(inputStream06);
-            gifImageView06.setBytes(bytes06);
-            gifImageView06.startAnimation();
-        } catch (IOException ex) {
-        }
-        GifImageView gifImageView07 = findViewById(R.id.gif07);
-        try {
-            InputStream inputStream07 = getAssets().open("z53.gif");
-            byte[] bytes07 = IOUtils.toByteArray(inputStream07);
-            gifImageView07.setBytes(bytes07);
-            gifImageView07.startAnimation();
-        } catch (IOException ex) {
-        }
-        GifImageView gifImageView08 = findViewById(R.id.gif08);
-        try {
-            InputStream inputStream08 = getAssets().open("z43.gif");
-            byte[] bytes08 = IOUtils.toByteArray(inputStream08);
-            gifImageView08.setBytes(bytes08);
-            gifImageView08.startAnimation();
-        } catch (IOException ex) {
-        }
-        GifImageView gifImageView09 = findViewById(R.id.gif09);
-        try {
-            InputStream inputStream09 = getAssets().open("z38.gif");
-            byte[] bytes09 = IOUtils.toByteArray(inputStream09);
-            gifImageView09.setBytes(bytes09);
-            gifImageView09.startAnimation();
-        } catch (IOException ex) {
-        }
-        GifImageView gifImageView10 = findViewById(R.id.gif10);
-        try {
-            InputStream inputStream10 = getAssets().open("z15.gif");
-            byte[] bytes10 = IOUtils.toByteArray(inputStream10);
-            gifImageView10.setBytes(bytes10);
-            gifImageView10.startAnimation();
-        } catch (IOException ex) {
-        }
+        // Only queues the reads, so the list appears without waiting for them; each preview shows
+        // up once its own file is in memory.
+        loadGifs();
+
         // Every exercise shows 35 as plain text; the countdown on this screen does not use these
         // values.
         final TextView secs01 = findViewById(R.id.secs01);
@@ -526,6 +495,73 @@
     /** Set when onPause stopped a running countdown, so onResume starts it again. */
     private boolean resumeOnReturn = false;
 
+    /**
+     * Looks up the ten preview views and queues one read per row, top row first.
+     */
+    private void loadGifs() {
+        for (int i = 0; i < ROW_GIFS.length; i++) {
+            final int row = i;
+            gifViews[row] = findViewById(ROW_GIF_VIEWS[row]);
+            gifLoader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final byte[] bytes = readGif(ROW_GIFS[row]);
+                    // The view of an unreadable asset is left without an image; the remaining
+                    // rows still load.
+                    if (bytes == null) return;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showGif(row, bytes);
+                        }
+                    });
+                }
+            });
+        }
+        // The queued reads still run; the worker thread ends after the last one.
+        gifLoader.shutdown();
+    }
+
+    /**
+     * Reads a whole asset and closes it. Runs on the worker thread and returns null when the
+     * asset cannot be read.
+     */
+    private byte[] readGif(String asset) {
+        try (InputStream inputStream = getAssets().open(asset)) {
+            return IOUtils.toByteArray(inputStream);
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread once the bytes of a row are in memory.
+     */
+    private void showGif(int row, byte[] bytes) {
+        // A read that was under way when the screen was destroyed can still deliver its result.
+        if (isDestroyed()) return;
+        gifViews[row].setBytes(bytes);
+        gifLoaded[row] = true;
+        if (gifsPlaying) {
+            gifViews[row].startAnimation();
+        }
+    }
+
+    /**
+     * Starts or stops every preview loaded so far; showGif consults gifsPlaying for later ones.
+     */
+    private void setGifsPlaying(boolean playing) {
+        gifsPlaying = playing;
+        for (int i = 0; i < gifViews.length; i++) {
+            if (!gifLoaded[i]) continue;
+            if (playing) {
+                gifViews[i].startAnimation();
+            } else {
+                gifViews[i].stopAnimation();
+            }
+        }
+    }
+
     private void start() {
         // Both flags are cleared before the new timer exists. Otherwise its first tick would see a
         // flag left from a pause or a detail visit and cancel it straight away.
@@ -659,6 +695,7 @@
         @Override
         public void onResume() {
             super.onResume();
+            setGifsPlaying(true);
             if (mBottomBanner != null) {
                 mBottomBanner.resume();
             }
@@ -675,6 +712,8 @@
         @Override
         public void onPause() {
             super.onPause();
+            // The previews stand still while another screen is in front.
+            setGifsPlaying(false);
 
             if (countDownTimer != null && !isPaused && !isCanceled) {
                 countDownTimer.cancel();
@@ -689,6 +728,8 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
+            // Drops the rows not read yet; showGif ignores a result that still arrives.
+            gifLoader.shutdownNow();
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
